The service controller only works while the service is bound. Any command sent before the first connection, or after the service process dies, throws a NullPointerException, because nothing is there to receive it. When the system brings the service back on the same binding, the broadcast receiver stays unregistered, so listeners get no more callbacks. The startup task is also launched a second time, which fails.

The controller should carry on across that gap. Commands sent while no service is bound should be kept and delivered in order on the next connection, after the service has been started. A reconnection should resume callback delivery. The startup task should run once only.

Today every execute overload forwards straight to mServiceInstance, and the comment above the first one says so. Before onServiceConnected has run, or after onServiceDisconnected has set the field to null, these calls throw NullPointerException. The controller is a process-wide singleton used from many places. UserController sends SEND_EVENT_USER_UPDATED and VisionConferenceController sends PAIRING_CODE through it. Whether such a call succeeds therefore depends only on when it happens relative to the asynchronous bind that initController starts. The caller cannot tell whether the bind has finished, so it cannot avoid the failure.

The disconnected path has its own problems. onServiceDisconnected calls dispose, which unregisters mReceiver, and then clears the instance. mInitialized stays true, so calling initController again does not bind again. On Android, though, onServiceDisconnected does not end the binding. The ServiceConnection stays active, and when the service runs again the system calls onServiceConnected on the same object. Under the present code that second call does three things. It sets mServiceInstance again. It sends START_SERVICE, because a fresh service reports it is not running. It calls executeOnExecutor on commandAfterStartingService a second time. An AsyncTask can only be executed once, so that last call throws IllegalStateException out of onServiceConnected. Nothing registers the receiver again either, so fireEvent is never reached for any later "VisionMainServiceCallback" broadcast.

So the controller has two separate weaknesses: it drops commands while unbound, and it does not come back cleanly after a disconnection. Both are about the span when no service is bound, and I want to fix them together. The controller should hold commands during that span, and on each connection it should restore everything that the disconnection tore down.

For the commands, I route every execute overload through a single private dispatch step. Each overload wraps its call in a small command object that knows how to run itself against a MainService. I use a private nested interface implemented by anonymous classes, the same style the file already uses for its ServiceConnection. The parameters become final so the anonymous classes can capture them. That change is source compatible for every caller. It also keeps overload resolution identical: an Object param is still passed as an Object, and an int as an int, to the same MainService.execute overload as before. If a service is bound, dispatch runs the command at once on the calling thread, and any exception reaches the caller as it does now. If none is bound, dispatch appends the command to a pending list.

I considered rejecting commands with a clearer exception. That would only rename the failure. Callers already fire and forget, and none of them has a way to wait for the bind.

Ordering and threading need care. execute is called from arbitrary threads, including the thread-pool AsyncTask that initController launches. onServiceConnected runs on the main thread. If the check of mServiceInstance and the append to the list were not atomic with the connection setting the field and draining the list, a command could slip in between and be lost. A command issued during the drain could also run ahead of older held ones.

To prevent both, I add a second lock token beside mListenersToken. dispatch holds it for the whole check-and-run or check-and-append. onServiceConnected holds it while it assigns mServiceInstance, sends START_SERVICE if needed and drains the list. onServiceDisconnected holds it while it clears the field. START_SERVICE still goes through execute. Java monitors are reentrant, so that inner dispatch simply runs directly against the instance just assigned.

Running commands under the lock assumes MainService.execute hands the work to the service thread rather than blocking on another thread that calls back into the controller. That is probably the case, given the existing comment about START_SERVICE being queued, but it is worth checking.

The drain takes a snapshot of the list, clears it, and runs the commands in order. Each command runs inside a try/catch that logs failures with Log.e, like preCallback and fireEvent already do. No caller is waiting for these results. Letting one held command's exception escape would abort onServiceConnected and drop the commands behind it.

The ordering is deliberate. START_SERVICE goes first, because the held commands were written against a started service, and then the held commands follow in the order they were issued. I do not clear the list in dispose. dispose runs from onServiceDisconnected, and the point is for commands issued during the outage to survive until the service comes back.

For the receiver, I move the filter construction and registration out of initController into a private helper. The helper records whether mReceiver is registered in a boolean field. dispose now unregisters only when that flag is set and then clears it. initController calls the helper on first use, as before. onServiceConnected calls it too: that call does nothing on the first connection and registers the receiver again after a disconnection.

I keep the filter loop as it is. It adds the same two actions once per enum value, which IntentFilter tolerates, and changing it is not part of this work. The context comment in initController still holds, because dispose uses mContext.

For the startup task, the anonymous ServiceConnection gets a private boolean that records whether commandAfterStartingService has already been launched. It is launched only the first time. A reconnection then no longer throws, and the comment about it running in parallel with START_SERVICE stays accurate.

The comment in onServiceDisconnected ends by claiming that a later initController does not bind again. I rewrite it to say that the binding is kept and that the next onServiceConnected restores the receiver and delivers held commands. The comment on the first execute overload, which promises a NullPointerException, now describes the holding behaviour instead.

Two examples. Suppose execute(MainServiceCommands.PAIRING_CODE, bundle) is called right after initController, before the bind completes. Today it throws NullPointerException. With the change, the pending list holds one entry. When onServiceConnected arrives with a service that is not running, the service receives START_SERVICE and then PAIRING_CODE with that bundle, and the list is empty again.

Now suppose the service process dies while a non-null startup task was supplied. Today the reconnect throws IllegalStateException from executeOnExecutor, and callbacks stay silent. With the change, the reconnect registers the receiver again, sends START_SERVICE, flushes any commands issued during the outage and skips the startup task. Later broadcasts reach fireEvent again.

Callers that only use the controller while bound, as the existing tests do after initController under Robolectric, see the same calls reach the same MainService methods synchronously.

Tests should pin down several things. A command issued before binding is delivered after START_SERVICE, and several held commands keep their order. A command issued while bound still runs synchronously and still propagates its exception. A simulated disconnect followed by a reconnect registers the receiver again. The same reconnect runs the startup task only once and delivers commands issued during the gap.

@@ -36,6 +36,20 @@
      */
     private String mListenersToken = "mListenersToken";
     private BroadcastReceiver mReceiver = new BroadcastReceiver();
+    /**
+     * Whether mReceiver is currently registered on the local broadcast manager.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Commands issued while no service is bound, delivered in order on the next connection.
+     * Guarded by mServiceToken.
+     */
+    private ArrayList<PendingCommand> mPendingCommands = new ArrayList<>();
+    /**
+     * Used only as the lock object guarding the execute dispatch, the changes of
+     * mServiceInstance made by the service connection, and mPendingCommands.
+     */
+    private String mServiceToken = "mServiceToken";
 
     /**
      * The a new static instance of this class
@@ -88,46 +102,60 @@
         // calls, commandAfterStartingService is never run.
         if (!mInitialized) {
             //Initialize receiver for internal broadcast events
-            IntentFilter filter = new IntentFilter();
-            for (VisionMainServiceCallback callback : VisionMainServiceCallback.values()) {
-                filter.addAction("VisionMainServiceCallback");
-                filter.addAction("VisionServiceCallback");
-            }
-            // LocalBroadcastManager only delivers broadcasts sent inside this process, such as
-            // those from MainService.raiseEvent.
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mReceiver, filter);
+            registerReceiver();
 
             //Start the service and bind to it
 
             ServiceConnection serviceConnection = new ServiceConnection() {
+                /**
+                 * An AsyncTask can be executed only once, while this connection can be
+                 * connected again after a disconnection.
+                 */
+                private boolean mStartupTaskLaunched = false;
 
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
                     Log.i(TAG, "Main Service disconnected");
 
                     // The receiver is unregistered and the instance cleared. mInitialized stays
-                    // true, so a later initController call does not bind again.
+                    // true and the binding is kept: the system calls onServiceConnected again on
+                    // this connection when the service is back, which registers the receiver
+                    // again and delivers the commands issued in the meantime.
                     dispose();
 
-                    mServiceInstance = null;
+                    synchronized (mServiceToken) {
+                        mServiceInstance = null;
+                    }
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     Log.i(TAG, "XXX Main Service bound");
 
-                    MainService.MainServiceBinder binder = (MainService.MainServiceBinder) service;
                     // This cast holds only because MainService.onBind returns its
                     // MainServiceBinder.
-                    mServiceInstance = binder.getService();
-
-                    // Checking first means a service that is already running does not get a second
-                    // START_SERVICE and SERVICE_STARTED.
-                    if (!isServiceRunning()) {
-                        execute(MainServiceCommands.START_SERVICE);
+                    MainService.MainServiceBinder binder = (MainService.MainServiceBinder) service;
+
+                    // Does nothing on the first connection, where initController has already
+                    // registered it; after a disconnection it restores callback delivery.
+                    registerReceiver();
+
+                    synchronized (mServiceToken) {
+                        mServiceInstance = binder.getService();
+
+                        // Checking first means a service that is already running does not get a
+                        // second START_SERVICE and SERVICE_STARTED.
+                        if (!isServiceRunning()) {
+                            execute(MainServiceCommands.START_SERVICE);
+                        }
+
+                        // Commands issued while unbound follow START_SERVICE, in the order they
+                        // were issued. Holding the lock keeps newer commands behind them.
+                        flushPendingCommands();
                     }
 
-                    if (commandAfterStartingService != null) {
+                    if (commandAfterStartingService != null && !mStartupTaskLaunched) {
+                        mStartupTaskLaunched = true;
                         // The task runs on the thread pool in parallel with the service thread;
                         // the START_SERVICE queued above may not have been handled yet.
                         commandAfterStartingService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -152,19 +180,45 @@
      * Dispose resources of this controller
      */
     public void dispose() {
-        if (mContext != null) {
+        if (mContext != null && mReceiverRegistered) {
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mReceiver);
-        }
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Register the receiver for internal broadcast events, unless it is already registered
+     */
+    private void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (VisionMainServiceCallback callback : VisionMainServiceCallback.values()) {
+            filter.addAction("VisionMainServiceCallback");
+            filter.addAction("VisionServiceCallback");
+        }
+        // LocalBroadcastManager only delivers broadcasts sent inside this process, such as
+        // those from MainService.raiseEvent.
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
      * Execute ANY command to the service
      * @param command
      */
-    public void execute(MainServiceCommands command) {
-        // Every execute overload needs a bound service. Before onServiceConnected or after a
-        // disconnection, mServiceInstance is null and these throw NullPointerException.
-        mServiceInstance.execute(command);
+    public void execute(final MainServiceCommands command) {
+        // Every execute overload runs the command at once while a service is bound. Before
+        // onServiceConnected or after a disconnection, the command is held and delivered on
+        // the next connection.
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command);
+            }
+        });
     }
 
     /**
@@ -172,8 +226,13 @@
      * @param command
      * @param param
      */
-    public void execute(MainServiceCommands command, Object param) {
-        mServiceInstance.execute(command, param);
+    public void execute(final MainServiceCommands command, final Object param) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, param);
+            }
+        });
     }
 
     /**
@@ -181,8 +240,13 @@
      * @param command
      * @param param1
      */
-    public void execute(MainServiceCommands command, int param1) {
-        mServiceInstance.execute(command, param1);
+    public void execute(final MainServiceCommands command, final int param1) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, param1);
+            }
+        });
     }
 
     /**
@@ -191,8 +255,13 @@
      * @param obj
      * @param param1
      */
-    public void execute(MainServiceCommands command, Object obj, int param1) {
-        mServiceInstance.execute(command, obj, param1);
+    public void execute(final MainServiceCommands command, final Object obj, final int param1) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, obj, param1);
+            }
+        });
     }
 
     /**
@@ -201,8 +270,13 @@
      * @param param1
      * @param param2
      */
-    public void execute(MainServiceCommands command, int param1, int param2) {
-        mServiceInstance.execute(command, param1, param2);
+    public void execute(final MainServiceCommands command, final int param1, final int param2) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, param1, param2);
+            }
+        });
     }
 
     /**
@@ -212,16 +286,26 @@
      * @param param1
      * @param param2
      */
-    public void execute(MainServiceCommands command, Object obj, int param1, int param2) {
-        mServiceInstance.execute(command, obj, param1, param2);
+    public void execute(final MainServiceCommands command, final Object obj, final int param1, final int param2) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, obj, param1, param2);
+            }
+        });
     }
 
     /**
      * Execute ANY command to the service extension
      * @param command
      */
-    public void execute(VisionServiceCommands command) {
-        mServiceInstance.execute(command);
+    public void execute(final VisionServiceCommands command) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command);
+            }
+        });
     }
 
     /**
@@ -229,8 +313,13 @@
      * @param command
      * @param param
      */
-    public void execute(VisionServiceCommands command, Object param) {
-        mServiceInstance.execute(command, param);
+    public void execute(final VisionServiceCommands command, final Object param) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, param);
+            }
+        });
     }
 
     /**
@@ -238,8 +327,13 @@
      * @param command
      * @param param1
      */
-    public void execute(VisionServiceCommands command, int param1) {
-        mServiceInstance.execute(command, param1);
+    public void execute(final VisionServiceCommands command, final int param1) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, param1);
+            }
+        });
     }
 
     /**
@@ -248,8 +342,54 @@
      * @param param1
      * @param param2
      */
-    public void execute(VisionServiceCommands command, int param1, int param2) {
-        mServiceInstance.execute(command, param1, param2);
+    public void execute(final VisionServiceCommands command, final int param1, final int param2) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void executeOn(MainService service) {
+                service.execute(command, param1, param2);
+            }
+        });
+    }
+
+    /**
+     * A command to the service, run at once or held until the service is bound
+     */
+    private interface PendingCommand {
+        void executeOn(MainService service);
+    }
+
+    /**
+     * Run a command on the bound service, or hold it until the next connection
+     * @param command
+     */
+    private void dispatch(PendingCommand command) {
+        synchronized (mServiceToken) {
+            if (mServiceInstance != null) {
+                // Exceptions thrown by the service reach the caller, as for a direct call.
+                command.executeOn(mServiceInstance);
+            } else {
+                mPendingCommands.add(command);
+                Log.d(TAG, "Service not bound, command held until connection (" + mPendingCommands.size() + " pending)");
+            }
+        }
+    }
+
+    /**
+     * Deliver the held commands, in the order they were issued, to the bound service.
+     * Must be called holding mServiceToken, with mServiceInstance set.
+     */
+    private void flushPendingCommands() {
+        PendingCommand[] commands = mPendingCommands.toArray(new PendingCommand[mPendingCommands.size()]);
+        mPendingCommands.clear();
+
+        for (PendingCommand command : commands) {
+            try {
+                command.executeOn(mServiceInstance);
+            } catch (Exception ex) {
+                // No caller waits for a held command: log it and deliver the remaining ones.
+                Log.e(TAG, "Pending command on error", ex);
+            }
+        }
     }
 
     public void addServiceListener(IMainServiceListenerBase listener) {
